The methods that empty or remove folders (clearDirectory, deleteDirectory, deleteTempFiles and both deleteRecursively variants) tell the caller nothing: they return void and ignore files that refuse to go. A screen or task that clears the cache therefore cannot say how much space was gained without walking the folder itself beforehand, and that guess is wrong as soon as one delete fails. Make each of these methods return the number of bytes it actually freed, counting only regular files that were really deleted. What gets deleted, and how null or missing folders are treated, must stay as it is.

The folder-clearing methods all do their work and then drop everything they learn on the way. clearDirectory walks a tree, calls delete on each file and ignores the boolean that comes back. deleteDirectory does the same and removes the folder as well, and deleteTempFiles does it for the direct children whose names end in .temp. All three are void, and the two deleteRecursively methods simply forward to deleteDirectory. After any of them returns, the caller knows neither whether something was removed nor how much.

That matters most for clearing a cache, where the natural thing to tell the user is how much space came back. ClearCacheTask already calls clearDirectory on the download folder, so this is a real use in the program and not an imagined one. To report a figure today, such a caller would have to measure the folder first and assume that every delete succeeds. The assumption fails silently, because a file that cannot be removed is skipped without a word.

The deletion loop is the only place that knows the right answer, since it holds each file and sees the result of each delete. So I let the existing methods return a long instead of adding a separate method that measures a folder. A separate measurement would walk the tree twice, could disagree with what the deletion did, and would still count files that survived. Returning a value from a method that used to be void is also kind to callers: a call written as a plain statement, like the one StartActivity makes to deleteRecursively for the svga folder, keeps compiling and simply ignores the number.

The counting itself is the same small step in every loop, so it belongs in one private helper that deletes a single File and says what that freed. Order matters inside it. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. The helper then returns that length if delete reports true, and 0 otherwise, so a stubborn file never inflates the total.

Folders need care. The else branch in deleteDirectory runs for a plain file, whose listing is null, but also for an empty folder, whose listing has length zero. File.length is unspecified for a directory and often gives something like a block size, so adding it would report space that no content ever used. The helper therefore takes the length only when isFile is true and treats everything else as 0. The branch for a folder that had content keeps its bare file.delete call, since there is nothing to add for the folder itself.

Take a folder holding a.txt of 3000 bytes and a subfolder s with b.txt of 1200 bytes. Under the present code clearDirectory deletes both files, leaves s in place and returns nothing. With the change it deletes the same two files, still leaves s, and returns 4200: 3000 from the outer loop and 1200 from the recursive call. If b.txt cannot be deleted, the result is 3000. deleteDirectory on the same tree also gives 4200 while removing s and the outer folder, and neither folder contributes to the sum.

For deleteTempFiles, a folder with song.temp of 500 bytes and song.mp3 of 900 bytes loses only song.temp, now as before, and the call returns 500. A .temp file in a subfolder is still left alone and therefore not counted. I keep that limit, because widening what gets deleted is a different request from reporting it.

The early exits need a value too. clearDirectory leaves quietly for a null file, a missing one and one that cannot be listed, and each of those becomes a return of 0, which is truthful because nothing was freed. deleteDirectory keeps throwing on null, since its first act is still to call exists on the argument. A result of 0 can therefore mean an empty folder or one where every delete failed. I accept that: the number answers how much space was gained, not whether the operation was complete.

The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage screen shows. A symbolic link to a file would be counted at the size of its target, although only the link disappears. These folders probably hold no links, so I do not add a special case for that. The extra cost is one isFile and one length query per file, which is small next to the delete itself.

Tests on a temporary folder should pin down the nested total of 4200 for both clearDirectory and deleteDirectory, with s surviving the first and gone after the second. They should also check that an empty folder gives 0 yet is still removed by deleteDirectory, that a plain file passed to it gives its own length, that clearDirectory returns 0 for null, and that deleteTempFiles counts only the .temp children. Both deleteRecursively forms should return the same number as deleteDirectory. The comments on these methods have to mention the result as well, so that a reader knows what the number covers.

@@ -6,6 +6,7 @@
  * resource, resource caches under the app's private files directory, and the API cache under its
  * cache directory. createDirectories makes a set of these folders on disk, while the other methods
  * read, write, copy and delete files, mostly printing errors rather than throwing them.
+ * The methods that delete the contents of a folder return the number of bytes they freed.
  */
 package com.quavovo.hsing.utils;
 
@@ -605,74 +606,96 @@
 
     /**
      * 清空一个目录
-     */
-    public static void clearDirectory(File file) {
+     *
+     * @return 释放的字节数，只统计成功删除的文件
+     */
+    public static long clearDirectory(File file) {
         if (file == null) {
-            return;
+            return 0;
         }
         if (!file.exists()) {
-            return;
+            return 0;
         }
         File[] fs = file.listFiles();
         if (fs == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         // Recursion deletes files only, so the folder tree stays: for a/b/c.txt, c.txt is removed
         // while a and b remain.
         for (File f : fs) {
             if (f.isDirectory()) {
-                clearDirectory(f);
+                freed += clearDirectory(f);
             } else {
-                f.delete();
-            }
-        }
+                freed += deleteAndMeasure(f);
+            }
+        }
+        return freed;
     }
 
     /**
      * 删除目录及其中的所有内容
-     */
-    public static void deleteDirectory(File file) {
+     *
+     * @return 释放的字节数，只统计成功删除的文件，目录本身不计
+     */
+    public static long deleteDirectory(File file) {
+        long freed = 0;
         // A null argument throws NullPointerException here, unlike clearDirectory.
         if (file.exists()) {
             // Files are deleted and subfolders emptied recursively, then the folder itself is
             // removed; for a plain file listFiles returns null, so the else branch deletes it
-            // directly.
+            // directly. An empty folder takes the else branch too and adds 0.
             File[] fs = file.listFiles();
             if (fs != null && fs.length > 0) {
                 for (File f : fs) {
                     if (f != null) {
                         if (f.isFile()) {
-                            f.delete();
+                            freed += deleteAndMeasure(f);
                         } else if (f.isDirectory()) {
-                            deleteDirectory(f);
+                            freed += deleteDirectory(f);
                         }
                     }
                 }
                 file.delete();
             } else {
-                file.delete();
-            }
-        }
+                freed += deleteAndMeasure(file);
+            }
+        }
+        return freed;
     }
 
     /**
      * 删除目录下所有 .temp 文件
-     */
-    public static void deleteTempFiles(String dirPath) {
+     *
+     * @return 释放的字节数，只统计成功删除的文件
+     */
+    public static long deleteTempFiles(String dirPath) {
+        long freed = 0;
         // An empty or missing path simply finds nothing to delete.
         File dir = new File(dirPath);
         if (dir.exists()) {
             File[] fs = dir.listFiles();
             if (fs == null) {
-                return;
+                return freed;
             }
             for (File f : fs) {
                 // Only direct children are checked, so .temp files in subfolders stay.
                 if (f.isFile() && f.getName().endsWith(".temp")) {
-                    f.delete();
+                    freed += deleteAndMeasure(f);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件并返回释放的字节数，删除失败返回 0
+     */
+    private static long deleteAndMeasure(File f) {
+        // The length is read before the delete, since a missing file reports 0. Only regular
+        // files count, because the length of a folder is unspecified.
+        long length = f.isFile() ? f.length() : 0;
+        return f.delete() ? length : 0;
     }
 
     /**
@@ -891,14 +914,16 @@
 
     // ---- the names some callers use ----
 
-    public static void deleteRecursively(File file) {
+    /** Returns the number of bytes freed, as deleteDirectory does. */
+    public static long deleteRecursively(File file) {
         // Behaves exactly like deleteDirectory, including throwing on a null file.
-        deleteDirectory(file);
-    }
-
-    public static void deleteRecursively(String path) {
+        return deleteDirectory(file);
+    }
+
+    /** Returns the number of bytes freed, as deleteDirectory does. */
+    public static long deleteRecursively(String path) {
         // A null path throws from the File constructor before any deletion.
-        deleteDirectory(new File(path));
+        return deleteDirectory(new File(path));
     }
 
     /** The app's data folder (settings files such as the search history). */
